When the group form is loaded and something goes wrong after the common process has been initialised, the command leaves without ever calling destroyCommand. That covers a failing query as well as a rejected lookup for a group id that no longer exists, so an ordinary stale selection can leave the common process unfinished. Every load that gets through initCommand should also reach destroyCommand, whether it succeeds or fails. A successful load must give the form the same values as today, and a failed one must still raise its error and publish no result.

The command calls initCommand on the CommonProcess, looks up one group, merges the row into returnMap, hands the row list to TboaDBUtil.checkResult, and only then calls destroyCommand. That last call is an ordinary statement at the end of a straight sequence. Any exception between the two calls skips it, so the pair holds only when everything in the middle goes well.

There are several ways out in the middle. The executeQuery call can fail on a database problem, and the parameter step has a catch that rethrows as SysLevelException. The most ordinary one is checkResult. Its return value is ignored and it is not given returnMap, so the only sensible way for it to report an empty list is to throw, probably an AppLevelException carrying E002. I infer that from the call and should confirm it in TboaDBUtil, but the query alone is enough to make the gap real.

Take groupId "G01" where the row has been deleted since the list was drawn. The query returns an empty list, outSELECT_GROUPMap becomes a new empty HashMap, and checkResult gets a list of size 0. If it throws, the present code leaves there: initCommand has run once and destroyCommand not at all. With the work inside a try and destroyCommand in its finally, the same request runs destroyCommand once and then the same exception carries on to the caller. With a matching row named "Sales", both versions merge groupId, hdGroupId and groupName, run destroyCommand once and then fill resultDTO.

The try has to open right after initCommand and not before it. If initCommand itself fails, there is no completed start to pair with, and calling destroyCommand on a half-initialised process would be a new behaviour nobody asked for. It also should not open later, for instance just ahead of the query, because the parameter step has its own throw and would remain an exit without cleanup. Starting directly after initCommand leaves no such hole, at the price of indenting the lookup one level deeper.

I considered calling destroyCommand before checkResult, which would cover the missing row with a smaller change. It would not help when executeQuery fails, and it would swap the order of two calls on the successful path. Catching each failure, cleaning up and rethrowing would duplicate the call and needs care with exception types. A finally block covers all exits with one call and leaves the exception alone. The method already declares AppLevelException, which is all the existing destroyCommand call has needed to compile, so moving it into the finally raises no new checked exception.

The order around the result matters. destroyCommand receives returnMap and may change it, so resultDTO must still be filled afterwards, as now. I keep the putAll after the finally block and not inside it. On success the order is therefore unchanged; on failure the exception leaves the method before resultDTO is touched, so a half-loaded map is not published. Group_listToGroupFormAction creates the command with the no-argument constructor, and that is unaffected.

Two consequences deserve attention. On a failed query destroyCommand now sees a returnMap into which no row has been merged, so hdGroupId is absent unless the parameters supplied it; I still have to check that CommonProcess tolerates that and does nothing meant only for success. Also, if destroyCommand throws while another exception is on its way out, its exception replaces the first one. I accept that, since swallowing a cleanup failure here would hide a different problem, and the case needs two failures in one request.

A test should use a recording CommonProcess and pin the number and order of calls. For a found row it expects one initCommand, one destroyCommand and a resultDTO holding the renamed fields. For a query that throws it expects one destroyCommand, the original exception at the caller and nothing put into resultDTO. A missing row belongs in the same set, expecting one destroyCommand whichever way checkResult answers. A last case lets initCommand throw and expects destroyCommand not to be called.

@@ -60,35 +60,40 @@
         CommonProcess commonProcess = (CommonProcess)returnMap.get("_common");
         commonProcess.initCommand(returnMap);
 
+        try {
 //グループ情報取得
-        List inSELECT_GROUP = new ArrayList();
-        try {
-            inSELECT_GROUP.add(returnMap.get("groupId"));
-        } catch (Exception e) {
-            throw new SysLevelException(e);
+            List inSELECT_GROUP = new ArrayList();
+            try {
+                inSELECT_GROUP.add(returnMap.get("groupId"));
+            } catch (Exception e) {
+                throw new SysLevelException(e);
+            }
+
+            List outSELECT_GROUP =
+                    DbQuery.i.executeQuery(DATASOURCE, SELECT_GROUP,
+                                           inSELECT_GROUP);
+
+            // Only the first row is used, and an empty map is passed on when no row matches; when a
+            // row exists, its renamed groupId replaces the parameter of the same name in returnMap.
+            Map outSELECT_GROUPMap =
+                    (outSELECT_GROUP.size() > 0 ?
+                     ((Map)outSELECT_GROUP.get(0)) :
+                     new HashMap());
+            returnMap.putAll(MappingUtil.
+                             changeName(
+                                     "group_id1=groupId,group_id2=hdGroupId,group_name=groupName,kanri_kbn=kanriKbn," +
+                                     "up_user_id=upUserId,up_date=upDate",
+                                     outSELECT_GROUPMap));
+
+            // Called after the renamed fields are merged, so returnMap already holds them whatever
+            // checkResult decides.
+            TboaDBUtil.checkResult(outSELECT_GROUP, "E1",
+                    "E002");
+        } finally {
+            // Reached on failure as well, so that a completed initCommand is always paired; an
+            // exception still leaves the method before resultDTO is filled.
+            commonProcess.destroyCommand(returnMap);
         }
-
-        List outSELECT_GROUP =
-                DbQuery.i.executeQuery(DATASOURCE, SELECT_GROUP,
-                                       inSELECT_GROUP);
-
-        // Only the first row is used, and an empty map is passed on when no row matches; when a
-        // row exists, its renamed groupId replaces the parameter of the same name in returnMap.
-        Map outSELECT_GROUPMap =
-                (outSELECT_GROUP.size() > 0 ?
-                 ((Map)outSELECT_GROUP.get(0)) :
-                 new HashMap());
-        returnMap.putAll(MappingUtil.
-                         changeName(
-                                 "group_id1=groupId,group_id2=hdGroupId,group_name=groupName,kanri_kbn=kanriKbn," +
-                                 "up_user_id=upUserId,up_date=upDate",
-                                 outSELECT_GROUPMap));
-
-        // Called after the renamed fields are merged, so returnMap already holds them whatever
-        // checkResult decides.
-        TboaDBUtil.checkResult(outSELECT_GROUP, "E1",
-                "E002");
-        commonProcess.destroyCommand(returnMap);
         super.resultDTO.putAll(returnMap);
     }
 
